This test switches metronome vibrations on in the shared settings and never switches them back. Every test that runs after it in the same process then starts with vibrations forced on. The test should leave the setting as it found it, whether it passes or fails.

The test calls `Settings.INSTANCE.getMetronomeVibrations().setValue(true)` before it builds `MainActivity`, and nothing undoes that call. `Settings.INSTANCE` is a process-wide singleton, so Robolectric's per-test reset of the application probably does not touch it. Say the switch was false before this test. After the test it is true, and a later test that expects no vibration, or counts vibrator calls, inherits the wrong state. It would then pass or fail depending on test order. The file already guards against a similar leak: `idleTheMainLooper` clears `FloatAudioTrackShadow.writes` because that list is static. The settings switch gets no such care.

I could wrap the whole test body in try/finally. That would push the loop and the assertions one level deeper. A finally block would also have to come after the `assertEquals` and `assertTrue` calls to be useful. An `@After` method runs whether the test returns or throws. It keeps the test body as it is and matches the `@Before` hook that already sits at the top of the class.

The prior value is captured in the test itself, just before the switch is forced on. The `@Before` method is about idling the looper, and a future test in this class might not touch the setting at all. The value goes into a field that starts as null. The `@After` method restores it only when the field is not null, so a test that never records a value leaves the setting alone. It then clears the field.

I assume `getValue()` returns the same `Boolean` type that `setValue(true)` accepts. That holds for the usual Kotlin state or preference holder, but it still has to be checked to compile. The import of `org.junit.After` is the only other addition. Nothing the test asserts changes: the pulses must still be `[10, 3]` and the conductor text must still contain the unsupported message. If the switch was false beforehand, it is now false again after the test.

@@ -21,6 +21,7 @@
 import app.metronome.MetronomeDispatcher;
 import dev.bramezo.chronal.ChronalApp;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,23 @@
         FloatAudioTrackShadow.writes.clear();
     }
 
+    // The vibration switch as it was before the test forced it on, or null if nothing changed it.
+    private Boolean vibrationsBefore;
+
+    @After
+    public void restoreTheVibrationSetting() {
+        // Settings is a singleton that outlives this test, so the vibration switch goes back to
+        // what it was; otherwise later tests would run with vibrations forced on.
+        if (vibrationsBefore != null) {
+            Settings.INSTANCE.getMetronomeVibrations().setValue(vibrationsBefore);
+            vibrationsBefore = null;
+        }
+    }
+
     @Test
     public void beatsVibrateByAccentAndTheConductorRejectsSevenEight() throws Exception {
         ChronalApp app = (ChronalApp) RuntimeEnvironment.getApplication();
+        vibrationsBefore = Settings.INSTANCE.getMetronomeVibrations().getValue();
         Settings.INSTANCE.getMetronomeVibrations().setValue(true);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("dev.bramezo.chronal.activity.MainActivity");
